On the membership price cards, the selected look follows each item's isclick flag, but a screen that moves the selection can only show it by rebinding whole cards. That sets up fonts and writes texts again although nothing except the highlight changed, and single-card updates can flicker.

Let a screen call `refreshSelection()` on the adapter after changing the flags, so that every card in its list takes on the right price color and background and nothing else on it is touched. The flag stays the only source of the selection, and ordinary full binds must look exactly as they do today.

The selected look is decided at the very end of `convert`: if `item.isIsclick()` is true the price gets `read_dot_bg` and the card gets `click_money`, otherwise `money_text` and `not_click_money`. Those two properties are all that a selection change affects. They sit inside the same method that finds every view, creates the DINPro-Bold typeface from the assets and writes the daily price, so there is no way to reach them without paying for the rest.

Take three cards where the first has isclick true, and a tap moves the flag to the third. Today a screen that calls `notifyDataSetChanged()` gets a full `convert` for each bound card, so the Bold typeface is created three times and a daily price of 0.5 is written again as "0.5元/天", the text it already had. The only useful results are one card turning plain and one turning highlighted.

Narrower notifications do not solve this by themselves. A plain `notifyItemChanged` still runs the full bind, and RecyclerView's default animator cross-fades between two holders when a change carries no payload, which is the probable source of a flicker. `getItemViewType` returns the position, so no other card's holder can be borrowed for that, and a fresh one probably has to be inflated. A change with a payload lets the default animator keep the same holder, and that is exactly what a highlight needs.

So I move the color and background choice into a private `bindSelection`, which finds the price view and `pay_item_layout` itself. The full `convert` ends by calling it, so a normal bind reaches the same branch with the same item. The `pay_item_layout` lookup in `convert` then has no purpose and goes. Having one method for both routes matters more to me than saving a lookup: two copies of the styling would sooner or later disagree.

The second route is the three-argument `convert` that BaseQuickAdapter offers for payloads. It restyles the card when the payload list contains a private marker object. I compare against a dedicated object instead of a string so that no payload a screen might send can be taken for it. Any other payload is passed to the superclass as before and causes no restyling here; turning foreign payloads into full binds would be a change of behaviour that nobody needs for this.

`refreshSelection()` sends that marker for the whole range of data items, beginning after a possible header. In the example above, all three cards run `bindSelection`: the first gets `money_text` and `not_click_money`, the second is given the plain look it already has, and the third gets `read_dot_bg` and `click_money`. No typeface is created and the daily price is not written. I could remember which card was highlighted last and notify only two positions, but that is a second record of the selection that goes stale once a screen changes the flags or the list on its own. Setting two properties on a handful of cards is cheap enough.

For the same reason the adapter does not choose the selected item itself. The isclick flag remains with the item and the screen remains in charge of it. If two items are flagged, both cards are highlighted, as in a full bind. An empty list gives a range of zero items, for which RecyclerView does nothing, so no special case is needed. If a full change is pending for the same card, RecyclerView hands over no payloads and the full bind runs, which includes the selection.

The member screen builds two of these adapters, one over the personal list and one over the firm list. Each refresh covers only its own adapter's data, so a screen that clears flags in both lists has to refresh both. Existing callers need no change: the constructor is as it was, and a full notification still shows the current flags. The class comment should mention the lighter route, since it currently describes rebinding as the way to update the look.

A test should bind a few cards, flip the flags, call `refreshSelection()` and check both the price color and the background on the old and the new selection. To prove that the bind is partial, it can put a different text in `day_yuan` beforehand and expect it to survive. It should also check that a foreign payload leaves the look alone, that an empty list is harmless, and that a full bind gives the same look for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders membership purchase options as price cards: duration, price in DIN fonts, daily price
  * and a recommended badge. The item's isclick flag switches between a highlighted and a plain card
- * style, so toggling that flag and rebinding changes which card looks selected.
+ * style. After toggling that flag, refreshSelection() restyles the cards in place; a full rebind
+ * shows the new selection as well.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MemberPayAdapter2 extends BaseQuickAdapter<MemberPayBean.DataBean.GoodsVOListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the selected look of a card. It is compared by identity,
+    // so no payload from outside can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MemberPayAdapter2(List<MemberPayBean.DataBean.GoodsVOListBean> payList) {
         super(R.layout.money_item, payList);
         addChildClickViewIds(R.id.item_layout);
@@ -35,7 +40,6 @@
         Typeface tf5 = Typeface.createFromAsset(getContext().getAssets(), "font/DINPro-Bold.otf");
         ScreenUtils.getScreenWidth(getContext());
         ConstraintLayout money_item = (ConstraintLayout) helper.findView(R.id.item_layout);
-        ConstraintLayout pay_item_layout = (ConstraintLayout) helper.findView(R.id.pay_item_layout);
         ScreenUtils.getPxByDp(64);
         ImageView tuijian = (ImageView) helper.findView(R.id.tuijian);
         // Only a value of 1 shows the recommended badge; other values leave its visibility as set
@@ -54,6 +58,28 @@
         TextView day_yuan = (TextView) helper.findView(R.id.day_yuan);
         // The daily price gets the per-day yuan suffix, e.g. 0.5 becomes "0.5元/天".
         day_yuan.setText(item.getDailyPrice()+"元/天");
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, MemberPayBean.DataBean.GoodsVOListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the selection marker is handled here; the texts, fonts and badge stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Applies the selected or plain look. Used by the full and the partial bind, so that both
+     * always give a card the same style.
+     */
+    private void bindSelection(BaseViewHolder helper, MemberPayBean.DataBean.GoodsVOListBean item) {
+        TextView yuan = (TextView) helper.findView(R.id.yuan);
+        ConstraintLayout pay_item_layout = (ConstraintLayout) helper.findView(R.id.pay_item_layout);
         // Selected cards get the read_dot_bg price color and the click_money background; others
         // get money_text and not_click_money.
         if(item.isIsclick()){
@@ -71,4 +97,14 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Restyles the cards after the isclick flags of their items have changed. Only the price color
+     * and the card background are set again. The flags themselves are left to the caller.
+     */
+    public void refreshSelection() {
+        // The data holds only the cards, so a header would shift their adapter positions.
+        int firstCard = getHeaderLayoutCount();
+        notifyItemRangeChanged(firstCard, getData().size(), SELECTION_PAYLOAD);
+    }
 }
